The shared request callback in the account form screens packs the whole outcome rule into one long condition and a nested ternary. That rule decides whether the server accepted a register, reset or bind request, and which message to show if not. Make it readable on its own without changing what the user sees in any case, so it can be checked and adjusted safely.

Today `request` returns a callback whose `success` does three things in a row. It parses the body into a `BaseResult`, or leaves it null when the body is null. It treats the call as accepted only when the result exists and its `result` flag is true. Otherwise it picks the toast text with a ternary: the general `start_request_failed` string when there is no result or its `message` is empty, and the server's `message` in every other case. The acceptance test and the message choice are tangled. The null check on `result` appears twice, once inside the `if` and once in the ternary. Any change to how a refusal is worded has to be made inside the anonymous class, between the progress handling and the success hook.

My plan is to pull the interpretation of the body into a private helper on the activity. It returns null when the server accepted the request, and the text to show when it did not. The callback then has only three jobs: dismiss the progress, run `onSuccess` when the helper returns null, and otherwise toast what it returned. I considered keeping everything inline and only replacing the ternary with an if/else. That would still leave the duplicated null test and the mixing of concerns. I also considered a shared "dismiss and toast" method for both `success` and `failure`. But `failure` passes a resource id to `ToastUtil.show` while the refusal path passes a String, so merging them would mean converting the network tip with `getString` and changing which overload runs. That is more change than the problem calls for, so `failure` stays exactly as it is.

Behaviour must stay identical. `dismissProgress` still runs first on every success call, before either branch. The helper's checks mirror the old condition precisely. A null body gives a null result, so it returns the general string. A result whose flag is true returns null whatever its message. A false flag with an empty or missing message returns the general string. A false flag with a message returns that message unchanged. Because the anonymous class calls the outer private method, nothing about the callback's type or the `request` signature changes. The subclasses keep passing their lambdas, for example the one that logs in after registering or the one that records the bound target, and they see no difference.

Some examples, assuming Gson maps the fields by name as it probably does. A body `{"result":true}` runs `onSuccess` before and after. A body `{"result":false,"message":""}` toasts the `start_request_failed` text before and after. A body `{"result":false,"message":"taken"}` toasts "taken" in both. A null body toasts the general text in both. A body that Gson turns into null likewise falls to the general text.

A test should pin these four outcomes against the helper directly, since it is now a pure function of the body apart from `getString`. It should also check that the callback dismisses the progress exactly once on both the accepted and the refused path.

@@ -77,11 +77,11 @@
             @Override
             public void success(String body, Response response) {
                 dismissProgress();
-                BaseResult result = body == null ? null : GsonUtil.fromJson(body, BaseResult.class);
-                if (result != null && result.result) {
+                String message = refusal(body);
+                if (message == null) {
                     onSuccess.run();
                 } else {
-                    ToastUtil.show(result == null || TextUtils.isEmpty(result.message) ? getString(R.string.start_request_failed) : result.message);
+                    ToastUtil.show(message);
                 }
             }
 
@@ -92,4 +92,19 @@
             }
         };
     }
+
+    /**
+     * Null when the body says that the server accepted the request; otherwise the text to show:
+     * the server's own message, or a general one when the body carries none.
+     */
+    private String refusal(String body) {
+        BaseResult result = body == null ? null : GsonUtil.fromJson(body, BaseResult.class);
+        if (result != null && result.result) {
+            return null;
+        }
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return getString(R.string.start_request_failed);
+        }
+        return result.message;
+    }
 }
